What the app knows about a country is scattered. Country codes are repeated on every app type, and the price currency is chosen separately, with anything unrecognised silently shown in złoty, so a newly added country could quote prices in the wrong currency. Each country should state its currency once, and it should be impossible to leave it out. The test, DEV and UAT checks should also agree with the app type a code resolves to, whatever its letter case; a code that matches no app type should count as production. Existing prices, country codes and backend addresses must stay the same.

The facts about a country currently live in two unconnected places. Each `AppType` constant carries a `countryCode` string, so "pl" is typed again for `PL`, `PL_TEST_DEV` and `PL_TEST_UAT`. The currency is somewhere else entirely, in a `when` inside `PriceFormat` that compares that string with "de", "ro" and "ru" and answers "zł" for everything else.

That `else` branch is the real weakness. It serves Poland, but it also swallows any country that nobody remembered to add. Suppose somebody adds an app type with code and country code "hu" and does not touch `PriceFormat`. The program compiles, and with a Hungarian default locale `getFormatted(12.5)` gives "12,50 zł". A price with the wrong currency looks plausible on screen, so the mistake is easy to miss.

A second disagreement concerns the codes themselves. `getAppTypeFromCode` tries an exact match first and then a match that ignores case, before it falls back to `PL`. `LanguageCodes`, on the other hand, inspects the spelling: `isTest` looks for "-test", while `isDev` and `isUat` look for the endings "-DEV" and "-UAT", all case-sensitively. One code can therefore resolve to a test app type and still be reported as not being a test.

Take "PL-TEST-UAT". `getAppTypeFromCode` resolves it to `PL_TEST_UAT`. Today `isUat` returns true for it, because the ending matches, but `isTest` returns false, because "-test" does not occur in lower case. With the new lines both checks read the environment of `PL_TEST_UAT`, which is `UAT`, and both return true. In the same way `isDev("de-test-dev")` goes from false to true.

I want both problems solved by the same idea: an app type is a country in an environment, and each of those is a proper type. `Country` holds the code and the currency as constructor parameters, so a country without a currency does not compile. `Environment` says whether it counts as a test. `AppType` then takes a `Country` and an `Environment` in place of the bare string.

A smaller remedy would be to pass `ignoreCase = true` in `LanguageCodes` and to add a branch to the `when` for every new country. That repairs the letter case, but the currency would still depend on somebody remembering a distant branch. Putting a currency string on each `AppType` constant is no better, because the three German entries would then each repeat "€" and could drift apart.

I also considered `java.util.Currency`, which can supply symbols from the platform. Its symbols depend on the locale data, so the Romanian one may well come out as "RON" where the app prints "lei" today. Since the price texts have to stay as they are, I keep the four literal strings and only move them to the country they belong to.

The environment needs four values and not three. `RU_TEST` has the code "ru-test", which `isTest` accepts today while `isDev` and `isUat` both reject it. A plain `TEST` value keeps exactly those answers. The `isTest` flag sits on `Environment` itself, so `DEV`, `UAT` and `TEST` all count as tests and only `PRODUCTION` does not. I give neither new constructor parameter of `AppType` a default, because a forgotten environment should be a compile error too.

The public surface of `AppType` has to survive. `countryCode` stays as a property that returns `country.code`, so `url` goes on building its path from the same value. The REST layer resolves a language to its `url`, and the language manager and the preferences helpers call `getCountryCode`; none of them needs to change, because the codes are the same strings as before.

`PriceFormat` needs the country that belongs to the default locale. Today it gets the country code through `getCountryCode(Locale.getDefault().language)`. I put the equivalent lookup next to `getAppTypeFromCode` as `getCurrentCountry`, returning the `Country` itself. Both price functions then share one small private `format` that differs only in the locale it receives, and `countryLocale`, `currency` and `currentCountry` have no job left.

The printed prices do not move. With a German default locale, `getFormatted(12.5)` now builds `Locale("de")` and picks "€", giving "12,50 €"; the new lines take the same locale and the same symbol from `Country.DE`. With an English default locale the language "en" matches no app type, so the fallback `PL` yields "12,50 zł" from `getFormatted` and "12.50 zł" from `getFormattedDefaultLocale`, before and after.

One result does change for codes that match nothing. `isTest("fr-test")` returns true today purely because of the spelling, although such a code resolves to `PL`. With the new lines it returns false, since `PL` is in `PRODUCTION`. I think that is the honest answer, as the rest of the app treats such a code as Poland, and the comment on `getAppTypeFromCode` should say that the fallback is production. The stored codes are probably always among the known ones, but that is worth checking where they are written.

Initialisation order deserves a thought, because enums that refer to each other can end up seeing nulls. Here the dependency runs one way: the `AppType` constants need `Country` and `Environment`, and neither of those mentions `AppType`. `Country.locale` is a getter that creates the `Locale` from the code on demand, much as `countryLocale` does now. It still assumes that the country code doubles as a language code, which holds for "pl", "de", "ro" and "ru" but would need thought for a country where the two differ.

A test should go through every `AppType` value and pin its `countryCode` and the three `LanguageCodes` answers for its exact code, with "ru-test" as the case that is a test but neither DEV nor UAT. It should add "PL-TEST-UAT", "de-test-dev" and "fr-test" for the new behaviour. For prices it should set the default locale to each of the four languages and to English, compare both functions with the full expected text, and restore the locale afterwards.

@@ -9,21 +9,48 @@
 object Constants {
 
     /**
+     * A country the app runs in: its code, which is also its language and its backend path, and
+     * the currency its prices are shown in.
+     */
+    enum class Country(val code: String, val currency: String) {
+        PL("pl", "zł"),
+        DE("de", "€"),
+        RO("ro", "lei"),
+        RU("ru", "₽");
+
+        val locale: Locale
+            get() = Locale(code)
+    }
+
+    /**
+     * The stage an app type belongs to; TEST is a test stage that is neither DEV nor UAT.
+     */
+    enum class Environment(val isTest: Boolean) {
+        PRODUCTION(false),
+        TEST(true),
+        DEV(true),
+        UAT(true)
+    }
+
+    /**
      * The backend root is the Java system property backend.url (default http://localhost:8089/);
      * each country has its own path under it, and its test codes share that path.
      */
-    enum class AppType(val code: String, val countryCode: String) {
-        PL("pl", "pl"),
-        PL_TEST_DEV("pl-test-DEV", "pl"),
-        PL_TEST_UAT("pl-test-UAT", "pl"),
-        DE("de", "de"),
-        DE_TEST_DEV("de-test-DEV", "de"),
-        DE_TEST_UAT("de-test-UAT", "de"),
-        RO("ro", "ro"),
-        RO_TEST_DEV("ro-test-DEV", "ro"),
-        RO_TEST_UAT("ro-test-UAT", "ro"),
-        RU("ru", "ru"),
-        RU_TEST("ru-test", "ru");
+    enum class AppType(val code: String, val country: Country, val environment: Environment) {
+        PL("pl", Country.PL, Environment.PRODUCTION),
+        PL_TEST_DEV("pl-test-DEV", Country.PL, Environment.DEV),
+        PL_TEST_UAT("pl-test-UAT", Country.PL, Environment.UAT),
+        DE("de", Country.DE, Environment.PRODUCTION),
+        DE_TEST_DEV("de-test-DEV", Country.DE, Environment.DEV),
+        DE_TEST_UAT("de-test-UAT", Country.DE, Environment.UAT),
+        RO("ro", Country.RO, Environment.PRODUCTION),
+        RO_TEST_DEV("ro-test-DEV", Country.RO, Environment.DEV),
+        RO_TEST_UAT("ro-test-UAT", Country.RO, Environment.UAT),
+        RU("ru", Country.RU, Environment.PRODUCTION),
+        RU_TEST("ru-test", Country.RU, Environment.TEST);
+
+        val countryCode: String
+            get() = country.code
 
         val url: String
             get() = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL)!!
@@ -35,23 +62,35 @@
 
             /**
              * An unknown code (e.g. the upper-case locale country "PL" used before a country is
-             * chosen) gives the country it names, else Poland.
+             * chosen) gives the country it names, else Poland in production.
              */
             fun getAppTypeFromCode(code: String): AppType =
                 values().find { it.code == code }
                     ?: values().find { it.code.equals(code, ignoreCase = true) }
                     ?: PL
 
+            /**
+             * The country of the default locale, which the app sets to the chosen country.
+             */
+            fun getCurrentCountry(): Country =
+                getAppTypeFromCode(Locale.getDefault().language).country
+
             fun getCountryCode(code: String): String = getAppTypeFromCode(code).countryCode
         }
     }
 
+    /**
+     * The environment of the app type a code resolves to; an unknown code counts as production.
+     */
     object LanguageCodes {
-        fun isTest(code: String): Boolean = code.contains("-test")
+        fun isTest(code: String): Boolean = environmentOf(code).isTest
 
-        fun isDev(code: String): Boolean = code.endsWith("-DEV")
+        fun isDev(code: String): Boolean = environmentOf(code) == Environment.DEV
 
-        fun isUat(code: String): Boolean = code.endsWith("-UAT")
+        fun isUat(code: String): Boolean = environmentOf(code) == Environment.UAT
+
+        private fun environmentOf(code: String): Environment =
+            AppType.getAppTypeFromCode(code).environment
     }
 
     /**
@@ -60,22 +99,13 @@
      */
     object PriceFormat {
         fun getFormatted(price: Double): String =
-            String.format(countryLocale(), "%.2f %s", price, currency())
+            format(AppType.getCurrentCountry().locale, price)
 
         fun getFormattedDefaultLocale(price: Double): String =
-            String.format(Locale.getDefault(), "%.2f %s", price, currency())
+            format(Locale.getDefault(), price)
 
-        private fun countryLocale(): Locale = Locale(currentCountry())
-
-        private fun currency(): String = when (currentCountry()) {
-            "de" -> "€"
-            "ro" -> "lei"
-            "ru" -> "₽"
-            else -> "zł"
-        }
-
-        private fun currentCountry(): String =
-            AppType.getCountryCode(Locale.getDefault().language)
+        private fun format(locale: Locale, price: Double): String =
+            String.format(locale, "%.2f %s", price, AppType.getCurrentCountry().currency)
     }
 
     /**
